RoundImageView always cuts the surplus of a picture evenly from both sides when its proportions differ from the view's. For a portrait photo in a square avatar that means losing part of the top, which is often where the face is, and a screen can do nothing about it. Let a screen choose, horizontally and vertically, which part of the picture survives the crop: either edge, the centre, or anything in between, with out-of-range values limited to the nearest edge. The choice applies to pictures processed afterwards. Views that choose nothing must keep today's centred crop exactly.

The crop offset is fixed in both branches of cropToAspect. When the picture is too wide, the left start is (bitmap.getWidth() - newWidth) / 2; when it is too tall, the top start is (bitmap.getHeight() - newHeight) / 2. Both halve the surplus, so the middle of the picture always wins and a caller has no say in it.

That is a sensible default but a poor fit for some of the pictures this widget shows. The chat code holds it in an array of avatars and the message list has a styleAvatar field of this type. In portrait photos the head usually sits in the upper part, so trimming the top as much as the bottom removes the wrong half of the surplus.

Take a 200x200 view and a picture 300 wide and 500 tall. The kept height is 200 * 300 / 200, which is 300, so 200 rows are surplus. Today the start is 200 / 2 = 100, and rows 100 to 399 survive while the top 100 are lost. With the vertical position at the top, the start becomes 200 * 0 = 0 and rows 0 to 299 survive. With nothing set, it is 200 * 0.5 = 100, the same as now.

The horizontal case follows the example already in the comment: a 200x100 view and a 600x200 bitmap give a newWidth of 400 and a start at x 100. With the horizontal position at the far end the start is 200, so columns 200 to 599 are kept. That comment states 100 as a plain fact, which becomes true only for the default, so I reword it to say so and add the end value.

I express the position as a share of the surplus, from 0 to 1, and not as an enumeration of three alignments. The arithmetic being replaced is already a share of the surplus, namely one half, so a fraction generalises it directly and a caller can ask for something like a quarter from the top. Three named constants cover the common choices without anyone having to remember which end is zero.

A different reading would be a focal point: name a spot in the picture and keep it as near to the middle of the view as possible. That needs clamping that depends on the size of each picture, and its rounding need not agree with the present halving. A share of the surplus has neither problem, since any value from 0 to 1 gives a start that lies between zero and the surplus.

The default has to match integer halving exactly, including when the surplus is odd. With a picture 300 by 501 in the same square view, the surplus is 201 and the present line gives 100. Multiplying 201 by 0.5f gives 100.5, and the cast to int drops the fraction, so the result is again 100. Every whole number up to 2^24 is exact in a float, far beyond any bitmap side I expect here. The surplus itself is never negative in either branch, because newWidth and newHeight are computed only for the side that is too long.

Values outside the range would push the start below zero or past the surplus, and Bitmap.createBitmap rejects a region that leaves the source. I therefore limit each value to the range in the setter, so the crop code can rely on it. I prefer that to throwing, because a position computed from, say, a detected face may land slightly outside, and the nearest edge is plainly what is meant. NaN passes through Math.min and Math.max, but the cast to int turns it into 0, which is a valid start.

One setter takes both axes. A given picture is cropped along one axis only, depending on which branch it falls into, and a caller often does not know in advance whether a downloaded picture will be too wide or too tall. Setting both together makes the caller state the whole intention. The small computation goes into one private helper, so the two branches cannot drift apart in how they round.

Timing needs to be stated clearly. The position is read while a bitmap is being processed, so changing it does not alter what is already on screen. I do not try to redo the current picture: the header says each step recycles its input when the size changes, so the uncropped source may already be gone. setBitmap goes through processBitmap, so it respects the position as it stands at that call, which suits screens that pass in a picture directly. In list rows whose views are reused, the position stays with the view, so a row that needs another one has to set it again.

The header also says the base class caches the processed bitmap. If that cache is keyed by address alone, two views showing the same picture with different positions would probably share whichever crop came first. How the key is built still has to be checked before a screen mixes positions for one address. I leave that alone here, because the default crop is unchanged and so nothing already cached becomes wrong. The setter's comment does tell callers to choose the position before the picture is loaded.

A test should pin down the default first: for the 300x500 and 300x501 pictures in a square view, the start is 100 in both cases, as today. Next come both ends on each axis, checked by marking distinct rows or columns in the source and looking at which survive. Finally, -1 and 2 should behave as 0 and 1, and the vertical position should make no difference to a picture that is only too wide. The existing callers need no change, since the constructors and setBitmap keep their signatures.

@@ -3,7 +3,9 @@
  * before the base class caches and shows it. processBitmap chains cropToAspect, then
  * scaleToHeight, then applyRoundMask when cornerRadius is non-zero. It skips all of these steps
  * until onMeasure has set width and height. Each step recycles its input only when the bitmap it
- * produced has a different size.
+ * produced has a different size. The crop is centred unless setCropPosition moves it; the
+ * position is read while a bitmap is being processed, so a later change only affects the bitmaps
+ * that follow.
  */
 package com.dalmetia.ricedonate.framework.widgets.imageview;
 
@@ -24,6 +26,26 @@
  */
 public class RoundImageView extends AsyncImageView {
 
+	/**
+	 * Crop position that keeps the left or the top edge of the picture.
+	 */
+	public static final float CROP_START = 0f;
+
+	/**
+	 * Crop position that keeps the middle of the picture. This is the default.
+	 */
+	public static final float CROP_CENTER = 0.5f;
+
+	/**
+	 * Crop position that keeps the right or the bottom edge of the picture.
+	 */
+	public static final float CROP_END = 1f;
+
+	// Share of the surplus that is cut from the left (X) or from the top (Y); the rest of it is
+	// cut from the opposite side. Always within CROP_START and CROP_END.
+	private float cropPositionX = CROP_CENTER;
+	private float cropPositionY = CROP_CENTER;
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -71,8 +93,9 @@
 
 		Bitmap toReturn;
 		// The cross-multiplied comparison avoids floating point. Example: a 200x100 view and a
-		// 600x200 bitmap give 60000 > 40000, so the bitmap is too wide; newWidth is 400 and the
-		// crop starts at x 100.
+		// 600x200 bitmap give 60000 > 40000, so the bitmap is too wide; newWidth is 400 and 200
+		// columns are surplus. The crop starts at x 100 with the default CROP_CENTER, at x 0 with
+		// CROP_START and at x 200 with CROP_END.
 		if (height * bitmap.getWidth() > width * bitmap.getHeight()) {
 			/*
 			 * bitmap is too wide. Crop the edges horizontally to match the
@@ -81,7 +104,8 @@
 			int newWidth = width * bitmap.getHeight() / height;
 
 			toReturn = Bitmap.createBitmap(bitmap,
-					(bitmap.getWidth() - newWidth) / 2, 0, newWidth,
+					cropOffset(bitmap.getWidth() - newWidth, cropPositionX),
+					0, newWidth,
 					bitmap.getHeight());
 		} else {
 			/*
@@ -91,7 +115,8 @@
 			int newHeight = height * bitmap.getWidth() / width;
 
 			toReturn = Bitmap.createBitmap(bitmap, 0,
-					(bitmap.getHeight() - newHeight) / 2, bitmap.getWidth(),
+					cropOffset(bitmap.getHeight() - newHeight, cropPositionY),
+					bitmap.getWidth(),
 					newHeight);
 		}
 
@@ -101,6 +126,15 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns how many of the surplus pixels are cut before the kept part.
+	 */
+	private static int cropOffset(int surplus, float position) {
+		// The cast rounds down, so CROP_CENTER gives the same result as surplus / 2, also for an
+		// odd surplus: 201 gives 100.
+		return (int) (surplus * position);
 	}
 
 	private Bitmap applyRoundMask(Bitmap bitmap) {
@@ -170,4 +204,24 @@
 		imageView.setImageBitmap(processBitmap(bitmap));
 	}
 
+	/**
+	 * Chooses which part of a picture is kept when its proportions differ from
+	 * those of the view. Only one of the two values matters for a given picture:
+	 * horizontal if it is too wide, vertical if it is too tall.
+	 * 
+	 * Call this before the picture is loaded or set; a picture that is already
+	 * shown is not cropped again.
+	 * 
+	 * @param horizontal
+	 *            from CROP_START (keep the left edge) to CROP_END (keep the right
+	 *            edge); values outside are limited to the nearest edge
+	 * @param vertical
+	 *            from CROP_START (keep the top edge) to CROP_END (keep the bottom
+	 *            edge); values outside are limited to the nearest edge
+	 */
+	public void setCropPosition(float horizontal, float vertical) {
+		cropPositionX = Math.max(CROP_START, Math.min(CROP_END, horizontal));
+		cropPositionY = Math.max(CROP_START, Math.min(CROP_END, vertical));
+	}
+
 }
